The grouped search list gives every search scope a row even when the search finds nothing in it, so a few hits sit among blank rows, and the list's count never says whether anything was found. Only scopes with at least one result should get a row, in the same order as today and numbered without gaps. The count should be the number of those rows, and zero when there are no results. Handing the list a null result should also empty it at once, instead of leaving the old rows on screen.

The row count today is `scopeTypes.size()`, the size of a static table. The comment on that table says keys 0 to 12 are all filled and that this gives 13 rows. Nothing about the results enters into it, so the adapter reports 13 rows before a search, after a search with hits everywhere, and after a search that finds nothing.

That has two costs. On screen, a scope without results still occupies a list position and goes through `getView` with an empty list. In code, the count carries no information. `SearchActivity` tests `multiAdapter.getCount() > 0`, and with a fixed table that test can never be false, although it reads like a check for whether there is something to show.

The cause is that one number plays two roles. A key in `scopeTypes` is the scope's place in the display order, and it is also the list position, because both `getScopeItems` and `getView` call `scopeTypes.get(position)` directly. As long as those are the same thing, no scope can be left out without leaving a hole. So I split them: the table keeps the order, and a second list, `visibleScopes`, says which scopes have a row right now.

Take a result in which only the scopes at keys 3 and 7 have hits, two and five of them. Under the present lines `getCount` gives 13, `getScopeItems(0)` gives an empty list, `getScopeItems(3)` gives two items and `getScopeItems(7)` gives five. Under the new lines `getCount` gives 2, position 0 is the scope from key 3 with its two items, and position 1 is the scope from key 7 with its five.

The order stays as it is because the rebuild walks the table with `valueAt(i)` from the lowest index up, and a `SparseArray` keeps its entries sorted by key. If results for key 5 arrive later, that scope lands between the other two and the count becomes 3. I don't want to order rows by arrival or by number of hits, since a user who knows where a scope usually sits relative to the others should still find it there.

When to rebuild matters more than how. A `ListView` compares the adapter's count with the one it last saw, and it throws if the count has changed without a notification. A fixed count could never trip over that, but a count that depends on results can. Computing it live from `itemsByScope` inside `getCount` would therefore be fragile, because any change to the store that is not followed at once by a notification would open that gap.

The class already overrides `notifyDataSetChanged` and only calls the superclass there, which makes it the natural place. Rebuilding just before the super call means observers find the new rows when they ask, and the count cannot move at any other moment. It also spares each method that changes the store from having to remember a rebuild of its own.

`setItems` needs one correction to go with this. Given a null map it clears the store and returns before it notifies. With 13 fixed rows that only leaves stale content on screen. With rows that follow the results, it would also leave the old count standing, so after the two-scope example a null result would still report 2 with nothing behind it. Notifying before the return brings the count to 0 and takes the rows away. Today the same call leaves the count at 13.

Another way would be to keep all the rows and have the row view collapse when its list is empty. I reject it because the count would still be meaningless, a list divider would probably still be drawn for each collapsed row, and the decision would move into a view that knows only its own scope. Whether a row exists is the adapter's business.

The test for having a row and the content of the row should come from one lookup, or they could drift apart. `getStoredItems` does that for both: the rebuild asks whether its result is empty, and `getScopeItems` copies it into a new list. Callers still receive a copy they may cut or change freely. A scope whose key maps to an empty collection is treated like one whose key is absent, which is what we want, since a server may well send empty lists for scopes it searched.

Positions outside the rows need care, because `SparseArray.get` returns null for an unknown key while `ArrayList.get` throws. `getRowScope` checks the bounds and returns null, so the existing null branches in `getScopeItems` and `getView` keep working. In the two-scope example, `getScopeItems(3)` now logs the not-found message and returns an empty list, because there is no row 3 any more. That is right for the new numbering, but it does change what that position means.

That shift is the main thing for callers to know. A position is no longer a fixed name for a scope, so code that assumes position 7 always means the same scope would be wrong after this. The table is private, so such code could only rest on a bare number, and I think it unlikely, but item click handling on the list still has to be checked. The branch behind the count test in `SearchActivity` deserves a look too, since it can now be skipped.

Recycling should be safe. A converted view may have shown another scope before, and this can already happen when a long list scrolls. `getView` sets scope, keyword and items on each bind, so nothing about the scope is tied to the holder. The only difference there is where the scope comes from. The comments that equate keys with positions, or promise a row for an empty scope, have to change as well, or they would mislead the next reader.

A test should pin down the count and the order together. With results for keys 7 and 3 put into the map in that order, the count is 2 and position 0 yields the items of key 3. An adapter with no results yet gives 0, and so does a map holding only empty lists. A null map after a filled one gives 0 and reaches a registered `DataSetObserver`. Finally, a position equal to the count should return an empty list and not throw.

@@ -1,10 +1,12 @@
 /*
- * Lays out grouped search results as one list row per search scope, and each row shows that
- * scope's results through a SearchScopeView. A static table maps each position to a
- * SearchScopeType. Results arrive as a map from a scope's return key to its list and are stored in
- * itemsByScope. getView reuses the SearchScopeView kept in the convert view's tag, then sets scope
- * and keyword before binding a copy of that scope's list. The row count comes from the table, not
- * from the results, so a scope with no results still gets a row.
+ * Lays out grouped search results as one list row per search scope that has results, and each row
+ * shows that scope's results through a SearchScopeView. A static table fixes which scopes can have
+ * a row and their display order. Results arrive as a map from a scope's return key to its list and
+ * are stored in itemsByScope. Each data change notification rebuilds visibleScopes, the scopes with
+ * at least one result, and a list position is an index into that list. getView reuses the
+ * SearchScopeView kept in the convert view's tag, then sets scope and keyword before binding a copy
+ * of that scope's list. A scope with no results gets no row, so the count is 0 when nothing is
+ * found.
  */
 package com.sellelor.uc.activity.search;
 
@@ -25,8 +27,10 @@
 
 public class SearchScopeAdapter extends ArrayAdapter<Object> implements SectionIndexer {
     /**
-     * Keys are list positions. SparseArray orders by key, so the put order below doesn't change
-     * which scope a position gets. Keys 0 to 12 are all filled, giving 13 rows.
+     * Every scope that can have a row. A key is the scope's place in the display order, not its
+     * list position, because scopes without results are left out of the list. SparseArray orders
+     * by key, so the put order below doesn't change the display order, but a key that is put twice
+     * keeps only the last scope.
      */
     private static final SparseArray<SearchScopeType> scopeTypes = new SparseArray<SearchScopeType>(12);
 
@@ -49,6 +53,13 @@
 
     private Map<String, Object> itemsByScope;
 
+    /**
+     * The scopes that have a row now, in display order. A list position is an index into this
+     * list. It is rebuilt only in notifyDataSetChanged, because a ListView throws if the count
+     * changes without a notification.
+     */
+    private final List<SearchScopeType> visibleScopes = new ArrayList<SearchScopeType>();
+
     private Context context;
 
     private String keyword;
@@ -76,11 +87,12 @@
 
     /**
      * Replaces all stored results and keeps only Collection values. A null map clears the store
-     * but returns before notifying, so visible rows aren't refreshed.
+     * and notifies, so every row goes away.
      */
     public void setItems(Map<String, Object> itemsByScope) {
         this.itemsByScope.clear();
         if (itemsByScope == null) {
+            notifyDataSetChanged();
             return;
         }
         Object items = null;
@@ -123,7 +135,7 @@
 
     @Override
     public int getCount() {
-        return scopeTypes.size();
+        return visibleScopes.size();
     }
 
     @Override
@@ -132,20 +144,39 @@
     }
 
     /**
-     * Looks up the scope by position and copies its stored results into a new list, so callers can
-     * cut or change it without touching itemsByScope. A missing scope or key gives an empty list.
+     * Looks up the scope shown at a row and copies its stored results into a new list, so callers
+     * can cut or change it without touching itemsByScope. A position without a row gives an empty
+     * list.
      */
     public List<Object> getScopeItems(int position) {
-        SearchScopeType scope = scopeTypes.get(position);
+        SearchScopeType scope = getRowScope(position);
         if (scope == null) {
             LogUtil.e("SearchMsgAdapter", "getItem->not found scopeType at position: %d", position);
             return new ArrayList<Object>(0);
         }
-        List<Object> items = new ArrayList<Object>();
-        if (this.itemsByScope.containsKey(scope.getReturnKey())) {
-            items.addAll((Collection<Object>) this.itemsByScope.get(scope.getReturnKey()));
-        }
-        return items;
+        return new ArrayList<Object>(getStoredItems(scope));
+    }
+
+    /**
+     * Gives the scope shown at a row, or null if there is no row at that position.
+     */
+    private SearchScopeType getRowScope(int position) {
+        if (position < 0 || position >= visibleScopes.size()) {
+            return null;
+        }
+        return visibleScopes.get(position);
+    }
+
+    /**
+     * Gives the stored results of a scope themselves, not a copy, or an empty list if there are
+     * none. Both the choice of rows and their content come from here, so the two always agree.
+     */
+    private Collection<?> getStoredItems(SearchScopeType scope) {
+        Object items = itemsByScope.get(scope.getReturnKey());
+        if (items instanceof Collection<?>) {
+            return (Collection<?>) items;
+        }
+        return new ArrayList<Object>(0);
     }
 
     @Override
@@ -155,7 +186,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        rebuildVisibleScopes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the scope table in key order and keeps the scopes that have at least one result.
+     */
+    private void rebuildVisibleScopes() {
+        visibleScopes.clear();
+        for (int i = 0; i < scopeTypes.size(); i++) {
+            SearchScopeType scope = scopeTypes.valueAt(i);
+            if (!getStoredItems(scope).isEmpty()) {
+                visibleScopes.add(scope);
+            }
+        }
     }
 
     @Override
@@ -171,7 +217,7 @@
             view = convertView;
             holder = (SearchScopeView) view.getTag();
         }
-        SearchScopeType scope = scopeTypes.get(position);
+        SearchScopeType scope = getRowScope(position);
         // Scope must be set first because bindItems reads it for the title and the max count. The
         // keyword must be set before bindItems hands it to the inner adapter.
         if (scope != null) {
